A job here is picked by passing a bare number together with an untyped owner. Nothing at the creation site says what 5 or 6 does, and pairing a number with the wrong owner compiles and then fails with a ClassCastException only when the job runs. Any number without a branch of its own quietly becomes the snapshot read.

Callers should be able to create each job by what it does, with the compiler refusing an owner of the wrong type. Existing creation by number must keep working with the same numbers and results. The description at the top should match.

The class holds two things, an int called kind and an Object called owner, and call() switches on the first and casts the second. The constructor takes both as they come, so the link between a number and the type it needs exists only inside the switch. Anyone creating a job has to open call(), find the right case and read its cast to learn what to pass.

The cost shows most clearly where neighbouring jobs look alike. Kind 6 casts to MessagesDataStore and clears messages, while kind 5 casts to MenuLinkDataStore and clears menu links. If someone writes new ConfigCallable(messagesDataStore, 5), the constructor accepts it, because its first parameter is Object. The mistake surfaces only in call(), as a ClassCastException on the cast to MenuLinkDataStore, probably on a background thread and away from the line that made it.

The default branch makes this a little worse. It is the snapshot read, and it has no number of its own: 10, 12 and -1 all land there. A mistyped number therefore does not get reported as unknown; it becomes a cast to ConfigFileStore. With a trips store and 18 instead of 8, the failure talks about a file store, which has nothing to do with what the caller meant.

What I want is for the pairing to be stated once, in this class, and checked by the compiler everywhere else. One static factory method per job does that: each takes the exact type its branch casts to and supplies the number itself. clearMenuLinks accepts a MenuLinkDataStore and nothing else, so the example above, written as clearMenuLinks(messagesDataStore), does not compile, and clearMessages(messagesDataStore) produces the same object that new ConfigCallable(messagesDataStore, 6) produces now.

I considered splitting the switch into eleven small Callable classes, which would give typed owners without any casts. It is the cleaner shape in the abstract, but kind and owner are public fields and the constructor is public, so other code may depend on this one class in ways I would have to check first. Factories give the creation site the same safety and leave that surface alone.

I also considered checking the owner's type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong pairing throws. It would also repeat every type in a second switch. The compile-time route needs no new runtime behaviour at all, which is why I prefer it.

The numbers themselves get names, as private int constants, and the case labels use those names. The constants are compile-time constants, so they are legal as case labels and the switch selects exactly as before. Without this step the factories would carry the same bare digits as the labels, and the two would have to be matched by eye. With it, CLEAR_MESSAGES appears in the factory and on the branch, and a reader can go from one to the other by name.

I keep the constants private on purpose. If they were public, a caller could write new ConfigCallable(messagesDataStore, CLEAR_MENU_LINKS), which reads better than 5 but is just as wrong and compiles just as happily. The factories should be the named way in, and the constants only serve the inside of the class.

The snapshot read needs a number for its factory to pass, and I give it 10, the first value after the ones already taken. I put that label directly on top of default instead of replacing default. A caller that already passes some other number outside 0 to 9 to get the file read still gets it. Dropping default, or making it throw, would be stricter, but it would break such a caller, and I do not know which number is in use.

Values 0 to 9 must not move. Existing callers probably pass literals, and a renumbering would send them silently to another job. So the constants follow the present numbers: marking the introduction as shown is 0, clearing the about text is 1, building the remote config is 9, and so on. The constructor stays public with the same parameter order, object first and number second, and I only add a comment that points new code to the factories and says what the caller has to guarantee.

Null owners are worth a thought, because a typed parameter still accepts null. Several branches, such as those for messages, menu links and currencies, call Intrinsics.checkNotNullParameter right after the cast, so a null owner fails when the job runs. The factories pass null straight through, so that failure stays in the same place. I see no reason to have two ways of creating the same job differ on this.

The results keep their present shape too. The trips and frequent place branches hand back a Single around a list that is already loaded, and the clearing branches hand back Unit.INSTANCE. The factories return ConfigCallable and do not narrow the result type, since the class implements Callable without a type argument and call() is declared to return Object. Typing the results would be a separate step that touches the class declaration, and it is not needed to stop wrong pairings.

The comments need to follow. The opening one speaks of ten jobs chosen by an integer, but the cases 0 to 9 plus the file read make eleven, so I correct the count while describing the factories. It also says that kind and type must match or call() throws, which remains true only for the constructor. The comment on kind says that 0 to 9 have their own branch and everything else reads the file; it should now refer to the named values and still say that unlisted ones fall through to the read.

A test should pin the pairing, since a factory with the wrong constant is the one mistake the compiler would not catch here. For each factory it can assert the value of kind and that owner is the same instance that was passed: clearMessages gives 6, clearMenuLinks gives 5, loadTrips gives 8, readSnapshot gives 10. One more case should build a job through the constructor with an unlisted number such as 12 and a ConfigFileStore and check that it still reads the snapshot. Moving existing creation sites over to the factories can follow at its own pace, because both routes lead to the same object.

@@ -1,9 +1,10 @@
 /*
- * Runs one of ten deferred jobs against a single captured object, chosen by the integer passed at
- * construction: reading a stored JSON snapshot from a private file, returning or clearing rows in
+ * Runs one of eleven deferred jobs against a single captured object, chosen by the factory method
+ * that creates it: reading a stored JSON snapshot from a private file, returning or clearing rows in
  * several local tables, resetting two preference values, or assembling a remote-config instance
- * from three caches and a settings store. Each job casts the owner to the one type it expects, so
- * the kind and the owner's type must match or call() throws ClassCastException. Clearing jobs
+ * from three caches and a settings store. Each job casts the owner to the one type it expects. The
+ * factory methods take exactly that type, so a mismatch does not compile; with the public
+ * constructor the two must still match or call() throws ClassCastException. Clearing jobs
  * return Unit.INSTANCE; query jobs wrap their already-loaded result in a Single.
  */
 package app.config.tasks;
@@ -60,9 +61,22 @@
  * Runs one of several deferred tasks, chosen by {@code kind}, against {@code owner}.
  */
 public final class ConfigCallable implements Callable {
+    // The numbers are fixed: code that uses the public constructor passes them as literals.
+    private static final int MARK_INTRODUCTION_SHOWN = 0;
+    private static final int CLEAR_ABOUT_TEXT = 1;
+    private static final int LOAD_ZENTA_RELS = 2;
+    private static final int CLEAR_CURRENCIES = 3;
+    private static final int LOAD_FREQUENT_PLACES = 4;
+    private static final int CLEAR_MENU_LINKS = 5;
+    private static final int CLEAR_MESSAGES = 6;
+    private static final int DELETE_OLD_HOME_LOCATION = 7;
+    private static final int LOAD_TRIPS = 8;
+    private static final int BUILD_REMOTE_CONFIG = 9;
+    private static final int READ_SNAPSHOT = 10;
+
     /**
-     * Selects the job in call(); values 0 to 9 have their own branch and any other value runs the
-     * file-reading branch.
+     * Selects the job in call(); each constant above names one branch, and any value without a
+     * constant runs the file-reading branch as READ_SNAPSHOT does.
      */
     public final int kind;
     /**
@@ -70,14 +84,74 @@
      */
     public final Object owner;
 
+    /**
+     * Creates a job by number. The caller must pair the number with the owner type its branch
+     * expects; prefer the factory methods below, which fix that pairing.
+     */
     public ConfigCallable(Object object, int n) {
         this.kind = n;
         this.owner = object;
     }
 
+    /** Returns a job that records the introduction as shown. */
+    public static ConfigCallable markIntroductionShown(GetPreferencesUseCase useCase) {
+        return new ConfigCallable(useCase, MARK_INTRODUCTION_SHOWN);
+    }
+
+    /** Returns a job that overwrites the stored about text with an empty one. */
+    public static ConfigCallable clearAboutText(AboutLocalDataStoreImpl dataStore) {
+        return new ConfigCallable(dataStore, CLEAR_ABOUT_TEXT);
+    }
+
+    /** Returns a job that loads the stored rows as enterprise models, wrapped in a Single. */
+    public static ConfigCallable loadZentaRels(ZentaRelLocalDataStore store) {
+        return new ConfigCallable(store, LOAD_ZENTA_RELS);
+    }
+
+    /** Returns a job that deletes all stored currencies. */
+    public static ConfigCallable clearCurrencies(CurrencyLocalStore store) {
+        return new ConfigCallable(store, CLEAR_CURRENCIES);
+    }
+
+    /** Returns a job that loads all frequent places, wrapped in a Single. */
+    public static ConfigCallable loadFrequentPlaces(FrequentPlaceLocalStore store) {
+        return new ConfigCallable(store, LOAD_FREQUENT_PLACES);
+    }
+
+    /** Returns a job that deletes all stored menu links. */
+    public static ConfigCallable clearMenuLinks(MenuLinkDataStore dataStore) {
+        return new ConfigCallable(dataStore, CLEAR_MENU_LINKS);
+    }
+
+    /** Returns a job that deletes all stored messages. */
+    public static ConfigCallable clearMessages(MessagesDataStore dataStore) {
+        return new ConfigCallable(dataStore, CLEAR_MESSAGES);
+    }
+
+    /** Returns a job that deletes the old home location and then its suggestions. */
+    public static ConfigCallable deleteOldHomeLocation(ProfileLocalRepositoryImpl repository) {
+        return new ConfigCallable(repository, DELETE_OLD_HOME_LOCATION);
+    }
+
+    /** Returns a job that loads all trips, wrapped in a Single. */
+    public static ConfigCallable loadTrips(TripsLocalDataStoreImpl dataStore) {
+        return new ConfigCallable(dataStore, LOAD_TRIPS);
+    }
+
+    /** Returns a job that assembles the remote-config instance of the component. */
+    public static ConfigCallable buildRemoteConfig(ConfigComponent component) {
+        return new ConfigCallable(component, BUILD_REMOTE_CONFIG);
+    }
+
+    /** Returns a job that reads the stored snapshot, or null if it is missing or malformed. */
+    public static ConfigCallable readSnapshot(ConfigFileStore store) {
+        return new ConfigCallable(store, READ_SNAPSHOT);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
+            case READ_SNAPSHOT:
             default: {
                 // Locking on the store keeps this read from interleaving with other code that
                 // synchronizes on the same store.
@@ -103,12 +177,12 @@
                     }
                 }
             }
-            case 8: {
+            case LOAD_TRIPS: {
                 // The DAO query runs now, inside call(), so the Single only replays a list already
                 // loaded.
                 return Single.just(((TripsLocalDataStoreImpl) this.owner).database.tripsDao().getAllTrips());
             }
-            case 7: {
+            case DELETE_OLD_HOME_LOCATION: {
                 ProfileLocalRepositoryImpl repository = (ProfileLocalRepositoryImpl) this.owner;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 // Both deletes block until finished, and run in this order, so the Unit is
@@ -117,28 +191,28 @@
                 repository.deleteOldHomeLocationSuggestions().blockingAwait();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CLEAR_MESSAGES: {
                 MessagesDataStore dataStore = (MessagesDataStore) this.owner;
                 Intrinsics.checkNotNullParameter(dataStore, "this$0");
                 dataStore.database.messagesDao().deleteAll();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CLEAR_MENU_LINKS: {
                 MenuLinkDataStore dataStore = (MenuLinkDataStore) this.owner;
                 Intrinsics.checkNotNullParameter(dataStore, "this$0");
                 dataStore.database.menuLinkDao().deleteAll();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LOAD_FREQUENT_PLACES: {
                 return Single.just(((FrequentPlaceLocalStore) this.owner).database.placeDao().getAll());
             }
-            case 3: {
+            case CLEAR_CURRENCIES: {
                 CurrencyLocalStore store = (CurrencyLocalStore) this.owner;
                 Intrinsics.checkNotNullParameter(store, "this$0");
                 store.database.currencyDao().deleteAll();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOAD_ZENTA_RELS: {
                 ZentaRelLocalDataStore store = (ZentaRelLocalDataStore) this.owner;
                 // A null result from the DAO becomes an empty list below.
                 List<StoredZentaRel> storedTips = store.database.zentaRelDao().getAll();
@@ -157,20 +231,20 @@
                 }
                 return Single.just(tips == null ? CollectionsKt.emptyList() : tips);
             }
-            case 1: {
+            case CLEAR_ABOUT_TEXT: {
                 AboutLocalDataStoreImpl dataStore = (AboutLocalDataStoreImpl) this.owner;
                 Intrinsics.checkNotNullParameter(dataStore, "this$0");
                 // Overwrites the stored text under this store's key instead of removing the entry.
                 dataStore.getPreferencesHelper().setString(dataStore.getTextKey(), "");
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MARK_INTRODUCTION_SHOWN: {
                 GetPreferencesUseCase useCase = (GetPreferencesUseCase) this.owner;
                 Intrinsics.checkNotNullParameter(useCase, "this$0");
                 useCase.preferencesHelper.setIntroductionWasShown(true);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case BUILD_REMOTE_CONFIG: {
                 ConfigComponent component = (ConfigComponent) this.owner;
                 // All cache, settings and handler creation happens under the component's lock, so
                 // two callers cannot build parts of the instance at the same time.
